The hourly push tests only show that LinkTimeService posts at 10:00 and 11:00. Nothing runs the service at an hour when it should stay quiet, at the first or last push hour, or while the app's notifications are off, so a push in the middle of the night would go unnoticed. Please cover midnight and six o'clock as silent, seven and twenty-three as prompting the VPN, and the service as silent while notifications are switched off and posting again once they are back on. Existing tests should keep checking what they check today.

The gap starts in pushAt. It builds LinkTimeService, sets the local clock to 59 minutes, 59 seconds and 400 ms of the preceding hour, and asserts that notification 300 appears within 3000 ms. That assertion has only one direction: the helper can express "the service pushes at this hour" and nothing else. A test that expects silence from a running service has to repeat the start, the clock setting and the destroy by hand.

Two details also stop the helper from being used for the hours that matter here. The preceding hour is computed as hour - 1, so pushAt(10) passes 9 to localTime, which is right, but pushAt(0) would pass -1, which is not an hour of the day. The wait is also satisfied by any notification 300 that is already posted. If a test calls the helper twice, the second wait can succeed on the first call's push, and an expectation of silence would fail for the same reason.

I give pushAt a third parameter that states whether a push is expected, with true as its default. Calls that pass only an hour, or an hour and an intent, therefore keep their meaning. The alternative is a separate helper for the quiet case, but it would duplicate the service creation, the clock setting and the finally block, and the two copies could drift apart. The destroy in finally matters just as much when silence is expected, because a service left running could post into whatever runs next.

The preceding hour becomes (hour + 23) % 24. For hour 10 that still gives 9, so the clock starts at 09:59:59.400 exactly as it does now. For hour 0 it gives 23 instead of -1, so the run starts at 23:59:59.400 and crosses midnight. I also cancel notification 300 before the service is built, so each call judges only its own push. At the start of a test that cancel has nothing to remove.

The assertion compares the expected outcome with the Boolean that host.run returns, and its message carries the hour. When several hours run in one test, a bare failure would not say which of them broke. For silence the full 3000 ms elapse, which takes the clock to about 2.4 seconds past the hour. The service's first check comes one second after it starts, so the wait includes the check that would post at the top of the hour.

The new test runs hours 0 and 6 expecting nothing, then 7 and 23 expecting the VPN prompt. I take seven to twenty-three to be the app's push window, so 6 and 0 are the hours directly outside it and 7 and 23 are its edges. A wrong comparison at either end would show up at one of these four. Both edge hours are odd, so I expect the same two labels that the 11 o'clock test already pins, including the misspelt "conncet", since the tests record what the app displays today. The service probably takes its hour from the app's own window check, but only a run of the service shows that it respects an hour outside the window.

The switched-off test currently opens the main screen and calls showPushNotification directly, then asserts that no notification exists. It never lets the service reach a push hour, so a post from the service that skipped the switch would pass. I run the service at 10 with notifications off and expect silence, and I keep the existing check that nothing at all is posted after it. Then I switch notifications back on and expect a push at 11. Without that second half, a service that never posts would satisfy the silent half just as well.

The file's opening comment says that pushAt runs until notification 300 appears, which stops being the whole truth once silence can be expected, so it has to describe both outcomes. The time zone and the notification switch remain the only device settings involved, and that comment already says tearDown restores both.

@@ -3,9 +3,9 @@
  * their buttons leads, through the splash's guide extra. shade inflates a posted notification's
  * RemoteViews into a FrameLayout, and texts collects its labels in layout order, so the tests
  * check what the shade would show and click its views. pushAt starts the service, sets the local
- * clock to just before the hour and runs up to 3 s until notification 300 appears. It destroys the
- * service whatever the result. tearDown restores the time zone and the notification switch, the
- * two device settings these tests change.
+ * clock to just before the hour and runs up to 3 s until notification 300 appears, or the whole
+ * 3 s when the test expects none. It destroys the service whatever the result. tearDown restores
+ * the time zone and the notification switch, the two device settings these tests change.
  */
 package com.calbeto.wifisurfing
 
@@ -96,15 +96,24 @@
         return main
     }
 
-    /** Runs LinkTimeService with the local clock a little before [hour]:00:00 until it posts. */
-    private fun pushAt(hour: Int, intent: Intent = Intent(host.app, LinkTimeService::class.java)) {
+    /**
+     * Runs LinkTimeService with the local clock a little before [hour]:00:00 until it posts. With
+     * [posts] false it runs past the hour instead and checks that no push appears.
+     */
+    private fun pushAt(
+        hour: Int,
+        intent: Intent = Intent(host.app, LinkTimeService::class.java),
+        posts: Boolean = true
+    ) {
+        // Clears the push of an earlier call, so the wait below only sees this one's.
+        notifications.cancel(300)
         // create, then one start command with flags 0 and start id 1, as a first start.
         val service = Robolectric.buildService(LinkTimeService::class.java, intent).create().startCommand(0, 1)
-        // its first check comes a second after it starts
-        host.localTime(hour - 1, 59, 59, 400)
+        // its first check comes a second after it starts; the hour before midnight is 23
+        host.localTime((hour + 23) % 24, 59, 59, 400)
         try {
-            // Waits until notification 300, the push, is posted.
-            assertTrue(host.run(3000) { shadowOf(notifications).getNotification(300) != null })
+            // Waits until notification 300, the push, is posted, or for the full 3 s.
+            assertEquals("push at $hour", posts, host.run(3000) { shadowOf(notifications).getNotification(300) != null })
         } finally {
             // Destroying the service in finally stops its loop even when the wait fails, so it
             // cannot post into a later test.
@@ -175,6 +184,18 @@
     }
 
     @Test
+    fun theServiceIsQuietAtNightAndPushesFromSevenToTwentyThree() {
+        // Midnight and six are the hours just outside the push hours.
+        for (hour in listOf(0, 6)) pushAt(hour, posts = false)
+        // Seven and twenty-three are the first and last push hours. Both are odd, so both prompt
+        // the VPN.
+        for (hour in listOf(7, 23)) {
+            pushAt(hour)
+            assertEquals("push at $hour", listOf("Vpn is ready! Points to conncet.", "To Connect"), texts(shade(300)))
+        }
+    }
+
+    @Test
     fun aSecondStartLeavesOneLoopThatEndsWithTheService() {
         // Two start commands and then destroy on one instance.
         Robolectric.buildService(LinkTimeService::class.java).create().startCommand(0, 1).startCommand(0, 2).destroy()
@@ -209,8 +230,13 @@
         shadowOf(notifications).setNotificationsEnabled(false)
         main()
         PushNotificationUtil.showPushNotification(host.app, "Vpn is ready!", "vpn")
+        // The service reaches a push hour and stays silent too.
+        pushAt(10, posts = false)
         // Not even the ongoing notification the main screen posts appears, so every post checks
         // the switch.
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // With the switch back on the service posts, so the silence above came from the switch.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        pushAt(11)
     }
 }
